When a user taps a balance row on the fund sharing screen, does a transfer on the next screen and comes back, the two figures are silently overwritten with fresh ones. Nothing says whether the transfer had any effect, or on which balance, unless the user remembers the old amounts. After such a return, the screen should briefly tell the user which of the two balances changed, showing the old and new amounts. It should stay quiet when neither changed or when no earlier figures were loaded. This should still work if the system recreates the screen meanwhile.

Today `onResume` calls `presenter.nativeShopBalanceCard()` every time, and the view callback of the same name writes whatever comes back straight into `rvZjZy` and `rvZjZyTeshu`. The old figure is gone the moment the new one is set. The activity keeps no copy of what it displayed, so it has nothing to compare against. The tap handler only builds an `Intent` with `fundType` and starts `UpdateFundSharingActivity`; it leaves no trace that the user went off to move money.

So two things are missing: a memory of the last figures that were loaded, and a way to know that a given response is the first one after a trip to the sharing screen. Without the second, every resume would be a candidate for a message, including a return from the home screen after an ordinary sale, and that would be noise the user did not ask for.

The obvious alternative is to have the sharing screen hand back a result, using `startActivityForResult` here. I don't want that. It would need the other activity to set a result, and that activity's behaviour is outside this change. It would also report what was requested, whereas the balances this screen refetches anyway are what the server actually holds. Comparing those figures needs no cooperation from anyone else.

I compare the formatted text instead of the raw amounts. The user sees the output of `DecimalUtils.formatToNumber`, so a message is only useful when that text differs; a difference that formatting hides would produce a notice with the same amount on both sides. It also means I need not care what numeric type the bean returns. I wrap the result in `String.valueOf` for the comparison and leave the two `setTv_number` calls exactly as they are. That formats each amount twice per response, which is a small price for the rows receiving precisely what they receive now.

The timing needs some care. A response to the request from `onResume` can arrive after the user has already tapped a row, while the sharing screen is on top. Such figures most likely describe the state before the transfer, so they should become the baseline and not trigger a message. That is why I use two flags. The tap sets `sharingOpened`, and `onResume` turns it into `compareOnLoad` just before the request goes out. Only `compareOnLoad` makes the callback compare. Whatever happens, the callback then stores the new texts in `shownBalance` and `shownSpecialBalance`, so a response that lands in between quietly refreshes the baseline.

Take a regular balance displayed as 500.00 and a special-wallet balance displayed as 100.00. The user taps a row, moves 200 from the first to the second, and returns. Under the present lines the rows simply become 300.00 and 300.00. Under the new lines they become the same, and a toast adds "余额:500.00 → 300.00" with "特殊钱包余额:100.00 → 300.00" on a second line. If the user returns without moving anything, both texts equal the stored ones, the message stays empty and no toast appears.

If the user taps before any response has arrived, the stored texts are still null. `appendChange` skips a null baseline, so there is no message with a blank or "null" old amount. If the response lands while the sharing screen is open, it fills the baseline and the comparison works on return after all. If the refetch after returning never calls back, `compareOnLoad` stays set and the next response that does arrive is compared, which is what I want, because the user has still not been told.

A second tap while a comparison is pending clears `compareOnLoad`. Otherwise the response to the earlier request could pop a toast over the sharing screen that has just been opened. The cost is that the first change goes unannounced in that quick sequence, though the rows still show it. One race remains: a response requested before the tap could in principle arrive after the return and use up the comparison. The user would have to complete a whole transfer within one slow request, so I accept that and don't try to number requests, which would mean touching the presenter contract.

Recreation matters because this activity sits in the background during the whole transfer, exactly when the system may destroy it. I save both texts and one boolean that is true if either flag is set. `onRestoreInstanceState` runs before `onResume`, so restoring that boolean into `sharingOpened` lets the normal path promote it, with no special case. The restored texts serve only as a baseline; I don't draw them into the rows, which go on waiting for the response as they do now.

The toast is plain Android, so the layout needs no new view. `DaggerActivityComponent` injects into an existing instance and `FundSharingActivity_ViewBinding` merely holds one as its target, so private fields and a pair of lifecycle overrides do not disturb either. The comment at the top of the file should mention the notice, since it describes what the screen does on return.

A test should pin down the sequence and not only the text: load, tap, resume, load with different amounts gives one message naming just the balances that differ; a further resume and load gives none; a load delivered between tap and resume gives none and moves the baseline. Recreating the activity between tap and resume should still yield the message, and a tap before the first load, with nothing arriving until the return, should yield nothing.

@@ -4,11 +4,15 @@
  * every onResume, so the figures are reloaded each time the screen comes back to the foreground,
  * for example after UpdateFundSharingActivity closes. Tapping either row opens
  * UpdateFundSharingActivity and passes the int type reported by that row as the "fundType" extra.
+ * The first balances loaded after coming back from there are compared with the previous ones, and
+ * a toast names each balance whose displayed figure changed.
  */
 package cn.com.belrofen.dwcheck.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.belrofen.R;
 import cn.com.belrofen.databinding.ActivityFundSharingBinding;
@@ -25,6 +29,18 @@
  * 资金共享
  */
 public class FundSharingActivity extends NewBaseActivity<FSPresenter, ActivityFundSharingBinding> implements FSContract.View<ApiResponse> {
+
+    private static final String STATE_BALANCE = "shownBalance";
+    private static final String STATE_SPECIAL_BALANCE = "shownSpecialBalance";
+    private static final String STATE_COMPARE = "compareBalances";
+
+    // Last loaded figures as displayed, null until the first response arrives.
+    private String shownBalance;
+    private String shownSpecialBalance;
+    // Set by a tap on a row, until this screen is resumed again.
+    private boolean sharingOpened;
+    // Set on the return from UpdateFundSharingActivity, until the next balances arrive.
+    private boolean compareOnLoad;
 
     @Override
     protected ActivityFundSharingBinding createViewBinding() {
@@ -58,7 +74,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (sharingOpened) {
+            sharingOpened = false;
+            compareOnLoad = true;
+        }
         presenter.nativeShopBalanceCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, shownBalance);
+        outState.putString(STATE_SPECIAL_BALANCE, shownSpecialBalance);
+        outState.putBoolean(STATE_COMPARE, sharingOpened || compareOnLoad);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownBalance = savedInstanceState.getString(STATE_BALANCE);
+        shownSpecialBalance = savedInstanceState.getString(STATE_SPECIAL_BALANCE);
+        // onResume runs after this and turns the flag into compareOnLoad.
+        sharingOpened = savedInstanceState.getBoolean(STATE_COMPARE);
     }
 
     @Override
@@ -85,6 +122,37 @@
         binding.rvZjZyTeshu.setTv_number(DecimalUtils.formatToNumber(data.getSpecialWalletBalance()));
 
         binding.tvName.setText(data.getShopName());
+
+        String balance = String.valueOf(DecimalUtils.formatToNumber(data.getBalanceAmount()));
+        String specialBalance = String.valueOf(DecimalUtils.formatToNumber(data.getSpecialWalletBalance()));
+        if (compareOnLoad) {
+            compareOnLoad = false;
+            showBalanceChange(balance, specialBalance);
+        }
+        shownBalance = balance;
+        shownSpecialBalance = specialBalance;
+    }
+
+    /**
+     * 提示共享前后的余额变化
+     */
+    private void showBalanceChange(String balance, String specialBalance) {
+        StringBuilder message = new StringBuilder();
+        appendChange(message, "余额", shownBalance, balance);
+        appendChange(message, "特殊钱包余额", shownSpecialBalance, specialBalance);
+        if (message.length() > 0) {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void appendChange(StringBuilder message, String label, String before, String after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(":").append(before).append(" → ").append(after);
     }
 
     /**
@@ -95,6 +163,8 @@
         public void onClick(View view, int type) {
             Intent intent = new Intent(FundSharingActivity.this, UpdateFundSharingActivity.class);
             intent.putExtra("fundType", type);
+            sharingOpened = true;
+            compareOnLoad = false;
             startActivity(intent);
         }
     };
